Every page of the tabbed pager is created from its fragment class alone, with no way to pass it anything. That means two tabs cannot share one fragment class and differ only by configuration, for example two browse lists over different sections. It also means a fragment cannot be told at creation time which tab it serves. Callers should be able to hand each tab a set of fragment arguments when they add it. Tabs added the way they are today must behave exactly as before.

Today the adapter keeps a plain list of fragment classes, `mFragmentClasses`, one per tab. `getItem` looks up the class for the position and asks the activity's fragment manager's `FragmentFactory` to instantiate it by name with the activity's class loader. The result is a bare fragment with no arguments, so whatever the fragment needs to know has to be fixed in its own class. The only per-tab data the adapter holds is the class itself. The title goes straight into the action-bar tab and is not kept.

I want to keep per-tab data next to the class. The list of classes becomes a list of small immutable records. Each holds the fragment class and an optional `Bundle` of arguments, in a private static nested `TabInfo`. It is private because nothing outside needs it, and static because it does not touch the adapter. `getCount` becomes the size of that list, and `getItem` reads the record for the position.

The public entry point is a second `addTab` that takes a `Bundle` after the class. The existing two-argument `addTab` stays with the same signature and delegates with null arguments. The main activity calls it twice, with `MainDailyFragment` and `MainBrowseFragment`. Those calls still compile and still give fragments that have no arguments at all, not an empty bundle. A fragment that tests `getArguments() == null` therefore sees what it sees today. The order of work in `addTab` stays the same: record, `notifyDataSetChanged`, then the action-bar tab. The comment explaining that order stays on the original method and still holds, because that method now does the same steps through the new one.

I considered a different route: let callers pass a ready-made fragment instance instead of a class. It is tempting, but it fits badly with `FragmentPagerAdapter`. That adapter calls `getItem` only when no fragment with its positional tag is already in the manager. After recreation the manager brings the old fragments back by itself, so a held instance would be stale or never used. Keeping the class and instantiating through the `FragmentFactory`, as the code does now, keeps custom factories working. The arguments just ride along.

Arguments are set on the new fragment right after `instantiate` returns and before it is handed back to the pager. That is a point where `setArguments` cannot throw, since the fragment has not been added to a manager yet. Arguments also survive process death. The fragment manager saves and restores them with the fragment, and the adapter then finds the fragment by tag without calling `getItem`. So keeping the bundle in the adapter only matters for the first creation, and for any later re-creation of a page that was removed.

Bundles are mutable, so I copy twice. `addTab` stores a copy of the caller's bundle, so changes the caller makes afterwards do not leak into the tab. `getItem` gives each new fragment its own copy, so a fragment that writes into its arguments cannot change what a later instance for that position starts with. `new Bundle(Bundle)` is a shallow copy. That is enough here, because arguments are meant to hold parcelable values, not shared mutable objects. A null bundle stays null both times.

Take the activity's first call, `addTab(R.string.main_dateTab_title, MainDailyFragment.class)`. Today `getItem(0)` returns a `MainDailyFragment` whose `getArguments()` is null. With the new lines it delegates with null, stores a `TabInfo` with null args, and `getItem(0)` returns the same kind of fragment, still with null arguments. Now take a new call, `addTab(title, MainBrowseFragment.class, args)`, where `args` holds an int under "section" equal to 2, made as the third tab. `getCount()` becomes 3, and `getItem(2)` returns a `MainBrowseFragment` whose arguments hold "section" = 2. Putting "section" = 5 into `args` after the call changes nothing for that tab.

Nothing else needs to change. Tab and page selection work by position through `onTabSelected` and `onPageSelected`, and positions are the same as before, because records are kept in the order added. The class comment still describes the adapter correctly. Besides `android.os.Bundle`, the only new import, nothing outside the file is called. The field rename is safe because the field was private.

A test should pin down three things. A tab added without arguments yields a fragment whose arguments are null. A tab added with a bundle yields a fragment whose arguments hold the same keys and values but are not the caller's bundle object. Calling `getItem` twice for one position gives two fragments with distinct argument bundles, so a change in one is not seen in the other.

@@ -1,4 +1,6 @@
 package il.lanravio.readerapplib;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,7 @@
 	private final AppCompatActivity mActivity;
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
-	private final List<Class<? extends Fragment>> mFragmentClasses = new ArrayList<Class<? extends Fragment>>();
+	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	public TabsAdapter(AppCompatActivity activity, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -34,20 +36,35 @@
 	 * since adding the first tab selects it.
 	 */
 	public void addTab(int titleResId, Class<? extends Fragment> fragmentClass) {
-		mFragmentClasses.add(fragmentClass);
+		addTab(titleResId, fragmentClass, null);
+	}
+
+	/**
+	 * Like {@link #addTab(int, Class)}, but the tab's fragment is created with a copy of the given
+	 * arguments, so several tabs can share one fragment class and differ by their arguments.
+	 * The arguments may be null, in which case the fragment gets none.
+	 */
+	public void addTab(int titleResId, Class<? extends Fragment> fragmentClass, Bundle args) {
+		mTabs.add(new TabInfo(fragmentClass, args == null ? null : new Bundle(args)));
 		notifyDataSetChanged();
 		mActionBar.addTab(mActionBar.newTab().setText(titleResId).setTabListener(this));
 	}
 
 	@Override
 	public int getCount() {
-		return mFragmentClasses.size();
+		return mTabs.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return mActivity.getSupportFragmentManager().getFragmentFactory()
-				.instantiate(mActivity.getClassLoader(), mFragmentClasses.get(position).getName());
+		TabInfo info = mTabs.get(position);
+		Fragment fragment = mActivity.getSupportFragmentManager().getFragmentFactory()
+				.instantiate(mActivity.getClassLoader(), info.fragmentClass.getName());
+		if (info.args != null) {
+			// Each instance gets its own copy, so changes made by one fragment do not reach the next.
+			fragment.setArguments(new Bundle(info.args));
+		}
+		return fragment;
 	}
 
 	@Override
@@ -75,4 +92,17 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * What is needed to create the fragment of one tab.
+	 */
+	private static final class TabInfo {
+		final Class<? extends Fragment> fragmentClass;
+		final Bundle args;
+
+		TabInfo(Class<? extends Fragment> fragmentClass, Bundle args) {
+			this.fragmentClass = fragmentClass;
+			this.args = args;
+		}
+	}
 }
